A list entry cannot say when its media comes out. The day is worked out only inside toUiModel, separately in each branch, and it leaves only as one argument of ListSortValues. A screen that wants to mark upcoming titles has to build sort values, with runtimes and ratings, just to get at a date. Let an entry give its release day directly, or nothing when none is known, and answer whether it is out by a given day. An entry with no known date counts as not out. The answer must always agree with the day used for sorting, and sorting results must stay as they are.

toUiModel is the only place here that knows how to get a calendar day out of the wrapped media. It starts with localDate as null, and the show, season and episode branches each fill it in when their source date is present. The movie branch skips the variable and hands movie.released straight to the constructor. The day then disappears into ListSortValues along with the listing time, a runtime and the ratings.

That is fine for sorting, but it makes a simple question expensive to ask. Code that holds a TraktItem and wants to know whether the title is out has two options. It can call toUiModel and pick the date out of the result, which also computes a runtime for shows, movies and episodes. Or it can repeat the type checks and conversions itself, and risk choosing a different day from the one the list is ordered by.

The conversions are the part worth protecting. Shows and episodes hold an Instant and go through DateUtils.toLocalDate. Seasons hold a ZonedDateTime and take its own local date, and movies already hold a day. Anyone rewriting this elsewhere could easily push the season value through an Instant and get another day. So the rule needs one home, and sorting has to read from that same home.

I will add a default method getReleaseDate that returns the day or null, using the same four type checks in the same order. On top of it goes isReleased, which takes a day and returns true when the release date is on or before it. toUiModel then passes getReleaseDate() to ListSortValues in all four branches, so the sort date and the answer to a caller cannot drift apart.

I considered having the new accessor call toUiModel and read the date back from ListSortValues. That would be shorter, but it keeps the wasted runtime work and makes the basic fact depend on the sorting model. Deriving the sort values from the date is the more natural direction. I also considered leaving toUiModel alone and copying its conversions into the new method, but that creates two versions of a rule whose whole value is being the same everywhere.

Another choice is where toUiModel asks for the date. Fetching it once at the top would look tidier, but a show entry with no show would then fail inside the date lookup, before reaching the getClass check that exists for that case. Asking inside each branch keeps that check first and keeps the comment beside it true. The cost is a second short run of instanceof tests per call, which is negligible next to building the sort values.

isReleased takes the day as a parameter rather than reading the clock. A screen can then use one value for the whole list, so entries do not disagree when midnight passes halfway through, and a test needs no fake clock. The comparison includes the release day itself: something that comes out today is out today at day precision. An unknown date gives false, because claiming that an undated title is available would be the more misleading answer. A caller that must tell unknown from upcoming can check getReleaseDate for null.

Take a movie entry whose released value is 2024-05-10. Today toUiModel passes 2024-05-10 to ListSortValues, and nothing gives that day on its own. Afterwards toUiModel still passes 2024-05-10, getReleaseDate returns it too, and isReleased gives true for 2024-05-10 and false for 2024-05-09. If released is null, the sort date is null both before and after, and isReleased is false for any day.

Now take a season whose firstAired is 2024-03-01T23:30 at offset -05:00. The present branch calls toLocalDate on that value and gets 2024-03-01, even though the same moment is already 2 March in UTC. The new method makes the same call and returns the same day. I am deliberately not aligning seasons with the Instant path used by shows and episodes, because that could reorder existing lists. Which zone DateUtils.toLocalDate applies still has to be checked before writing exact expectations for shows and episodes.

The existing callers of toUiModel need no change, since its signature, the order of constructor arguments, the runtimes and the ratings all stay. Seasons still pass null for both runtime and user rating, and episodes still pass null for the user rating. An implementor outside the four handled types reaches ErrorReporter2.unreachable in getReleaseDate just as it does in toUiModel, and isReleased inherits that by calling it. One thing to check is that no implementor already declares a getReleaseDate or isReleased with a conflicting signature; that is probably not the case, but a full build will settle it.

Some comments have to move with the code. The file's opening text speaks of both default methods, which stops being accurate, and the interface comment names only getKey and toUiModel as limited to four implementations. The notes on how each type turns into a day belong beside the conversions in getReleaseDate, while the remarks about runtimes and ratings stay in toUiModel.

Tests should pin the day for each of the four entry types, once with a date and once with null, and assert that the date inside ListSortValues equals getReleaseDate. The season case should use a time near midnight with a non-UTC offset, so that a switch to another conversion gets caught. For isReleased, the day before, the day itself and the day after are enough, plus an undated entry that must give false.

@@ -1,6 +1,7 @@
 /*
- * Shared view of list entries that exposes images, a title, a string key and the values used to
- * sort a list. Both default methods test the concrete type with instanceof in the same order
+ * Shared view of list entries that exposes images, a title, a string key, a release date and the
+ * values used to sort a list. getKey, getReleaseDate and toUiModel test the concrete type with
+ * instanceof in the same order
  * (show, movie, season, episode). Each branch then reads the media object that the entry wraps.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 import tv.trakt.trakt.common.model.ratings.UserRating;
 
 /**
- * getKey and toUiModel handle four implementations only. Any other implementor throws
- * NoWhenBranchMatchedException (ErrorReporter2.unreachable).
+ * getKey, getReleaseDate, isReleased and toUiModel handle four implementations only. Any other
+ * implementor throws NoWhenBranchMatchedException (ErrorReporter2.unreachable).
  */
 public interface TraktItem {
     Images getImages();
@@ -53,54 +54,72 @@
         return null;
     }
 
+    /**
+     * The day the wrapped media came out or is due to come out, or null when no date is known.
+     * toUiModel passes this same day on for sorting.
+     */
+    default LocalDate getReleaseDate() {
+        // Shows and episodes convert an Instant through DateUtils.toLocalDate. Seasons take the local
+        // date of their ZonedDateTime, keeping that value's own zone, and movies return
+        // movie.released unchanged.
+        if (this instanceof ShowItem3) {
+            Instant instant = ((ShowItem3) this).show.firstAired;
+            return instant != null ? DateUtils.toLocalDate(instant) : null;
+        }
+        if (this instanceof MovieWatchlistItem) {
+            return ((MovieWatchlistItem) this).movie.released;
+        }
+        if (this instanceof SeasonWatchlistItem) {
+            ZonedDateTime firstAired = ((SeasonWatchlistItem) this).season.firstAired;
+            return firstAired != null ? firstAired.toLocalDate() : null;
+        }
+        if (this instanceof EpisodeItem) {
+            Instant airDate = ((EpisodeItem) this).episode.getAirDate();
+            return airDate != null ? DateUtils.toLocalDate(airDate) : null;
+        }
+        ErrorReporter2.unreachable();
+        return null;
+    }
+
+    /**
+     * True when the release date falls on or before the given day. An entry with no known release
+     * date counts as not released.
+     */
+    default boolean isReleased(LocalDate day) {
+        LocalDate releaseDate = getReleaseDate();
+        return releaseDate != null && !releaseDate.isAfter(day);
+    }
+
     default ListSortValues toUiModel() {
-        // localDate stays null when the source date is null, so such entries carry no release date
-        // for sorting.
-        LocalDate localDate = null;
+        // Every branch passes getReleaseDate(), which is null when the source date is null, so such
+        // entries carry no release date for sorting.
         if (this instanceof ShowItem3) {
             ShowItem3 showWatchlistItem = (ShowItem3) this;
             Show show = showWatchlistItem.show;
             // getClass throws NullPointerException here when the entry holds no show.
             show.getClass();
-            // Shows and episodes convert an Instant through DateUtils.toLocalDate. Seasons take the local
-            // date of their ZonedDateTime, keeping that value's own zone, and movies pass movie.released
-            // unchanged.
-            Instant instant = show.firstAired;
-            if (instant != null) {
-                // Shows and episodes both go through DateUtils.toLocalDate from an Instant.
-                localDate = DateUtils.toLocalDate(instant);
-            }
             // Shows use MediaRuntimes.totalRuntime, whereas movies and episodes use
             // MediaRuntimes.runtime.
-            return new ListSortValues(showWatchlistItem.listedAt, localDate, MediaRuntimes.totalRuntime(show), show.rating, showWatchlistItem.userRating);
+            return new ListSortValues(showWatchlistItem.listedAt, getReleaseDate(), MediaRuntimes.totalRuntime(show), show.rating, showWatchlistItem.userRating);
         }
         if (this instanceof MovieWatchlistItem) {
             MovieWatchlistItem movieWatchlistItem = (MovieWatchlistItem) this;
             Movie movie = movieWatchlistItem.movie;
             movie.getClass();
-            // The movie's released value is passed through as the date without conversion.
-            return new ListSortValues(movieWatchlistItem.listedAt, movie.released, MediaRuntimes.runtime(movie), movie.rating, movieWatchlistItem.userRating);
+            return new ListSortValues(movieWatchlistItem.listedAt, getReleaseDate(), MediaRuntimes.runtime(movie), movie.rating, movieWatchlistItem.userRating);
         }
         if (this instanceof SeasonWatchlistItem) {
             SeasonWatchlistItem seasonWatchlistItem = (SeasonWatchlistItem) this;
             Season season = seasonWatchlistItem.season;
-            ZonedDateTime h = season.firstAired;
-            if (h != null) {
-                localDate = h.toLocalDate();
-            }
             // Seasons give null for both runtime and user rating, keeping only the listing time,
             // the date and the season rating.
-            return new ListSortValues(seasonWatchlistItem.listedAt, localDate, null, season.rating, null);
+            return new ListSortValues(seasonWatchlistItem.listedAt, getReleaseDate(), null, season.rating, null);
         }
         if (this instanceof EpisodeItem) {
             EpisodeItem episodeItem = (EpisodeItem) this;
             Episode episode = episodeItem.episode;
-            Instant instant2 = episode.getAirDate();
-            if (instant2 != null) {
-                localDate = DateUtils.toLocalDate(instant2);
-            }
             // Episodes keep a runtime but pass null for the user rating.
-            return new ListSortValues(episodeItem.listedAt, localDate, MediaRuntimes.runtime(episode), episode.rating, null);
+            return new ListSortValues(episodeItem.listedAt, getReleaseDate(), MediaRuntimes.runtime(episode), episode.rating, null);
         }
         ErrorReporter2.unreachable();
         return null;
